Screens built on this base activity have only the shared static handler for deferred work. A delayed callback posted there still fires after the screen is paused or destroyed, and it keeps the screen in memory until then. Subclasses should be able to hand over work, optionally with a delay, that runs only while their own screen is in the foreground. Work that comes due in the background should wait for the next resume, keeping its order. Work left over when the screen finishes or is destroyed should never run. It should be cancellable. Direct use of the shared handler must behave as before.

HANDLER is a protected static final Handler, created when the class loads and shared by every subclass. It is a convenient place for an activity to put delayed work, but it knows nothing of the activity that posts. A callback put there belongs to the looper's queue, and the only things that take it out are its due time or an explicit removal.

The lifecycle methods do nothing to bridge that gap. In onDestroy the class calls super and then unstallSyncListener with the service list, and no callback is removed from HANDLER. Neither onResume nor onPause records whether the activity is in the foreground, so a subclass that cares has to keep its own flag and its own list of runnables.

A concrete case shows the cost. Suppose a subclass calls HANDLER.postDelayed(task, 3000) at time 0 and the activity is destroyed at 2000 ms. Today the task still runs at 3000 ms against a dead activity. If it shows a dialog, the window token is gone and the platform throws. If it only touches views, the work is wasted, and the runnable has held the activity strongly for that extra second. With a delay of minutes, the activity stays in memory for minutes.

The second case is a pause without destruction. With the same 3000 ms delay, a pause at 1000 ms and a resume at 8000 ms, the task runs today at 3000 ms, while something else is in front. What a screen usually wants is for the task to wait and then run just after 8000 ms. With the new method that is what happens: at 3000 ms the wrapper finds the activity not resumed and marks itself due, and onResume puts it back on the queue.

The simplest fix would be to call HANDLER.removeCallbacksAndMessages(null) in onDestroy. I rule it out because HANDLER is static. When one activity opens another and then finishes, its onDestroy commonly comes after the new one has started, so clearing the whole queue would throw away the new activity's work. Cleanup has to be limited to what this instance posted, which means each instance has to remember its own tasks.

Giving each activity its own Handler would make a blanket clear safe, but it would not hold work back during a pause, and there would be two handlers to choose between. Changing HANDLER itself is also out: it is protected, so subclasses may well be posting to it, and their callbacks should keep the timing they have. So I keep HANDLER as the single queue and put a thin per-activity layer over it, with postWhenResumed in two forms and cancelPosted.

Each posted runnable is wrapped in a small PendingTask, and the wrapper is what goes to HANDLER. This lets the same Runnable be posted twice and counted as two runs, as a plain Handler does. It also means cleanup removes only the wrappers, so a subclass that posts the same Runnable directly to HANDLER does not lose that callback when the activity goes away. cancelPosted compares by identity and removes every wrapper of the given Runnable, whether it is still counting down or already waiting for a resume.

Ordering needs some care. If a task with a 5000 ms delay is posted first and one with 100 ms second, and both come due during a pause, walking the list in posting order would release the slower one first. So a wrapper takes itself out of the list when it fires and, if it has to wait, goes back in at the end. Among waiting tasks the list then reflects the order in which they came due, and releasing from front to back keeps it.

On resume I post the due tasks again instead of calling them in place. The base onResume runs in the middle of a subclass's override, so code after the super call has not run yet, and a task that ran inline could see a half-resumed screen. Posting also means that a task which posts or cancels others cannot disturb the loop over the list. If the activity pauses again before a released task is reached, its run method sees the flag and makes it wait once more. The due mark is cleared on release, so a wrapper still in the queue is not posted a second time.

Finishing is a state of its own. onReloginError calls finish while the activity may still be resumed, so there is a short window before onPause in which a queued task could start. The wrapper checks isFinishing first and drops out without running. After onDestroy a destroyed flag makes later posts do nothing, which covers a subclass that posts from its own onDestroy after calling super. I use a field for this because Activity.isDestroyed needs API level 17, and I do not know this project's minimum.

Recreation, for instance on rotation, also goes through onDestroy, so pending work is dropped and does not move to the new instance. I think that is right, because the runnable probably captures the old instance and its views. A screen that needs the work again can post it from onCreate. I say in the method comment that destruction drops the task, so nobody takes this for durable scheduling.

The list and the flags are plain fields without locking. Lifecycle callbacks arrive on the main thread, and HANDLER runs on the looper of whichever thread loads the class, which is probably the main one since the framework normally loads activities there. The comment therefore asks callers to use these methods on the main thread. Code on a worker thread can hop over with runOnUiThread first. Supporting any thread would mean locking around lifecycle state, which is more than this needs.

Existing screens should notice nothing. LoadingActivity overrides onPause and calls super.onPause, and BluetoothDataPopupActivity calls super.onResume, so both keep the foreground flag correct without any work of their own. The platform insists on those super calls anyway. For an activity that never uses the new methods the list stays empty, and the extra work in onResume and onDestroy is a loop over nothing. The one compatibility point still to check is that no subclass already declares a method with one of the new names.

Tests should drive a small subclass through its lifecycle with a controllable looper. They should pin down that a task due while resumed runs exactly once, and that one due while paused runs only after the next resume. Two tasks with delays of 5000 and 100 ms that both come due during a pause should run with the 100 ms one first. Destroying or finishing before the due time should give no run at all, as should cancelling, both before the task is due and while it waits. A last case should post directly to HANDLER, destroy the activity, and confirm that the callback still fires, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * slot. Each time content is set, after the views exist, it runs XKBaseApplication setup and
  * installs sync listeners. Setup, install and the later uninstall in onDestroy all receive the
  * same service list, so they work on shared per-activity state. Resume and pause are forwarded to
- * the MobclickAgent analytics calls.
+ * the MobclickAgent analytics calls. They also gate the tasks handed to postWhenResumed, which run
+ * only while this activity is in the foreground and are dropped in onDestroy.
  */
 package cyvofen.frame;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cyvofen.service.common.service.XKBaseServiceSupport;
@@ -37,10 +39,18 @@
     private static XKBaseActivity instance;
     /**
      * Created when the class loads, so it is bound to the looper of the loading thread and shared
-     * by all subclasses.
+     * by all subclasses. Callbacks posted here directly are not tied to any activity; use
+     * postWhenResumed for work that belongs to one screen.
      */
     protected static final Handler HANDLER = new Handler();
     private final List<XKBaseServiceSupport> serviceList = new ArrayList<XKBaseServiceSupport>();
+    /**
+     * Tasks of this activity that have not run yet. Those waiting for a resume stand in the order
+     * in which they fell due.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+    private boolean resumed;
+    private boolean destroyed;
 
     public static XKBaseActivity getInstance() {
         return instance;
@@ -119,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dropPendingTasks();
         XKBaseApplication.unstallSyncListener(this, serviceList);
     }
 
@@ -129,6 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        releaseDueTasks();
         /**
          * 友盟统计
          */
@@ -137,6 +151,8 @@
 
     @Override
     protected void onPause() {
+        // Tasks that fall due from here on wait for the next onResume.
+        resumed = false;
         // Paired with the onResume call so the analytics session for this activity is closed.
         super.onPause();
         /**
@@ -145,6 +161,85 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Same as {@link #postWhenResumed(Runnable, long)} without a delay.
+     */
+    protected void postWhenResumed(Runnable task) {
+        postWhenResumed(task, 0);
+    }
+
+    /**
+     * Runs the task once on HANDLER after the delay, but only while this activity is resumed. A
+     * task that falls due in the background waits for the next onResume; one that is left when the
+     * activity finishes or is destroyed never runs. Call this on the main thread.
+     */
+    protected void postWhenResumed(Runnable task, long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        PendingTask pending = new PendingTask(task);
+        pendingTasks.add(pending);
+        HANDLER.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Cancels every pending run of a task given to postWhenResumed. Call this on the main thread.
+     */
+    protected void cancelPosted(Runnable task) {
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask pending = iterator.next();
+            if (pending.task == task) {
+                HANDLER.removeCallbacks(pending);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseDueTasks() {
+        // Posted instead of run here, so that the onResume of the subclass can complete first.
+        for (PendingTask pending : pendingTasks) {
+            if (pending.due) {
+                pending.due = false;
+                HANDLER.post(pending);
+            }
+        }
+    }
+
+    private void dropPendingTasks() {
+        for (PendingTask pending : pendingTasks) {
+            HANDLER.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+    }
+
+    private final class PendingTask implements Runnable {
+        private final Runnable task;
+        /**
+         * True while the delay is over and the task waits for the next onResume.
+         */
+        private boolean due;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingTasks.remove(this);
+            if (isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                // Back in at the end, which keeps waiting tasks in the order they fell due.
+                due = true;
+                pendingTasks.add(this);
+                return;
+            }
+            task.run();
+        }
+    }
+
     public void onReloginError() {
         // Logs and closes only this activity; other entries in ActivityManager stay open.
         Log.i("XKBaseActivity", "onReloginError");
